The start screen opens the locations, preview and DMS screens no matter what is in its fields. A user can leave the plant name or group name blank, or fill it with spaces, and go straight to the preview. The other screens then work with a route group that has no usable name. Opening those three screens should require both names. When one is missing, the screen should point at the empty field and stay where it is. The about dialog should keep opening freely, and whatever the user typed should still be saved when the screen is left.

Today the activity treats its four fields as free text and saves them unconditionally. onPause copies the plant name, group name, spinner position and format into the first route group, or into a new one, and writes it back. The onClick handlers for locations, preview and DMS call startActivity straight away. Nothing checks that the two names carry any text. So an empty or whitespace-only plant or group name travels into the database, and the other screens read it from there as the first group.

The gap is in the navigation handlers, not in the saving. I want the check to sit at the point where the user asks to move on. The data then gets used by the other screens, which the class comment says read the first group. Blocking the save in onPause instead would be wrong. The javadoc on onPause promises that the group is saved before any other screen starts, so those screens always find one. Refusing to write would also drop what the user typed whenever the app goes to the background. So onPause stays exactly as it is and keeps storing the fields verbatim. I do not trim what gets saved either, because that would change stored values that nothing asks me to change.

I add one private helper that checks both names. It trims only for the test and leaves the field text alone. Each field that is empty after trimming gets an error through EditText.setError. The first empty field gets focus, so the user lands on what is missing. The helper returns whether both names are present. I check both fields rather than stopping at the first failure, so a user with two blank fields sees both errors at once. TextUtils.isEmpty does the emptiness test on the trimmed string. That needs an import of android.text.TextUtils, placed in order among the android imports.

onClickLocations, onClickPreview and onClickDMS each return early when the helper says no, and otherwise start their screen as before. onClickAbout does not call it, since the about dialog needs no route group. The error texts are plain string literals. A string resource would be neater, but I would rather not rely on resource names that do not exist yet. Format is left out of the check, because nothing here says it is mandatory, and the spinner always has a selection.

The header comment at the top of the file says the onClick methods "only start" the screens or show the about dialog. That becomes false, so I reword it to say the three screens open only once both names hold more than whitespace.

Two examples. With plant name empty and group name "North", a tap on Preview today starts PreviewActivity3, which finds a group with an empty plant name. With the change, the plant field shows "Plant name is required", takes focus, and no activity starts. With plant name "   " and group name "" the old code again starts the screen. The new code flags both fields, focuses the plant field, and stays put. With plant name "Mill" and group name "North", both versions start the same screen.

Edge cases. setError is cleared by the widget once the user types into the field, so a stale error probably does not linger. After rotation the fields restore their own text, and the check reads whatever is current at click time. A test that builds the activity, clicks a navigation button and expects the next activity may now need the names filled first, because the layout defaults are probably empty on a fresh install. The pause path that one existing test drives is untouched. New tests should pin down four things. With blank or whitespace-only names, no next activity is started and the error is set on the right field. With both names filled, the intended activity starts. The about dialog opens regardless.

@@ -2,8 +2,9 @@
  * Edits the single route group's plant name, group name, application type and format. onCreate
  * fills the fields from the first row dbPlant returns, and onPause writes them back: it updates
  * that row, or inserts one when none exists. The spinner's selected position is stored as
- * APP_TYPE_ID, so the order of the ApplicationType array must not change. The onClick methods only
- * start the locations, preview and DMS screens or show the about dialog. The welcome dialog
+ * APP_TYPE_ID, so the order of the ApplicationType array must not change. The onClick methods start
+ * the locations, preview and DMS screens only once plant name and group name hold more than
+ * whitespace, or show the about dialog. The welcome dialog
  * appears on each create until the pref_dont_show_welcome preference is true.
  */
 package com.fenvefen.android.routebuilder;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,15 +92,43 @@
 			dbPlant.get(this).InsertRouteGroupRec(rg);
 	}
 
+	/**
+	 * Checks that plant name and group name hold more than whitespace. Each empty one is marked
+	 * with an error and the first of them takes focus. The fields themselves are not changed.
+	 */
+	private boolean hasRequiredNames() {
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(editTextPlantName.getText().toString().trim())) {
+			editTextPlantName.setError("Plant name is required");
+			firstEmpty = editTextPlantName;
+		}
+		if (TextUtils.isEmpty(editTextGroupName.getText().toString().trim())) {
+			editTextGroupName.setError("Group name is required");
+			if (firstEmpty == null)
+				firstEmpty = editTextGroupName;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClickLocations(View v) {
+		if (!hasRequiredNames())
+			return;
 		startActivity(new Intent(this, MD1ListActivity.class));
 	}
 
 	public void onClickPreview(View v) {
+		if (!hasRequiredNames())
+			return;
 		startActivity(new Intent(this, PreviewActivity3.class));
 	}
 
 	public void onClickDMS(View v) {
+		if (!hasRequiredNames())
+			return;
 		startActivity(new Intent(this, DMSActivity.class));
 	}
 
